The video player keeps its loading dialog up for as long as playback fails to start. If a stream stalls without raising an error, that wait never ends by itself. This matters most when nobody is at the screen, for example when the alarm opens the player.

Let the launching code set a limit in milliseconds through an optional integer intent extra, `loading_timeout`. When the limit passes and the video has not started, the player should close as it does for other playback errors. Launches that leave the extra out, or pass zero or less, must keep waiting as they do today.

The loading dialog goes up in `onResume`, and the comment there says that only the polling task or an error path takes it down. Both depend on the media player reporting something: either the position moves, or an error arrives. A stream that connects and then delivers nothing does neither. Nothing in `onResume` or `onPause` puts a bound on the wait, so the dialog can stay up until someone leaves the screen.

Whether that is tolerable depends on who launches the player. I know that `WakeUpStartAlarmActivity` builds an intent for `VideoPlayer`, and in an alarm there may be nobody ready to press back. A viewer who picked a long programme on a slow connection may well prefer to wait. The player cannot tell these cases apart, so the limit belongs in the launching intent, next to `videopath`, `category` and `flurry_key`. I read it with `getIntExtra("loading_timeout", 0)`, and zero means no limit. Existing launches do not send the extra, so they keep their open-ended wait.

The obvious alternative is to count attempts inside `updateVideoPlayDetectTask`. I decide against that because the polling probably begins only once the media is prepared, and a stream that never gets that far is exactly the case that hangs. The clock has to start when the dialog appears, which is in `onResume`. A second runnable on the existing `videoPlayDetectHandler` does this and leaves the polling interval alone. The handler belongs to the main thread, so the new runnable can touch the views directly.

Take a launch with `loading_timeout` set to 30000 and a stream that never prepares. Under the present lines the extra is ignored and the dialog is still there after 30 seconds, and after 30 minutes. Under the new lines `startLoadingTimeout` posts the task with a delay of 30000. When it runs, `getCurrentPosition()` gives 0 and the error splash is not visible, so the video view is stopped and `videoError()` closes the player. With the extra absent the field is 0, the `loadingTimeout > 0` test fails and nothing is posted. A value of -5 ends the same way.

Now take the same limit with a stream that begins after four seconds. The timer must not go off at 30 seconds and interfere with a running video. `stopVideoPlayDetect` is the natural place to cancel it, since it already marks the end of waiting for playback. It is probably called when the poll succeeds, when an error is reported and when the activity is destroyed, and I still have to check those calls. Cancelling on an error matters too, because the follow-up request that looks for a geoblock should be allowed to finish and choose its own outcome.

Pausing needs its own cancellation. `onPause` does not go through `stopVideoPlayDetect`, and a timer left running there could remove a dialog fragment and finish the activity while it is in the background. I therefore call `stopLoadingTimeout` in `onPause`. Each `onResume` then starts a full new allowance, which fits because each resume also shows the dialog again. `startLoadingTimeout` clears any pending task first, so at most one is ever waiting.

Resuming brings a subtler case. The dialog is shown on every resume, even if the video was already running and only briefly covered. If the player is not prepared again in that situation, the poll may not restart, and a plain timeout would close a video that is playing. The task therefore looks at the position before deciding. If it is above zero, it only hides the dialog and the controller. The same branch applies when `errorSplash` is visible, because the viewer should be able to read that message instead of being thrown out of the screen.

When the limit really has passed, I call `stopPlayback()` before closing. Otherwise a stream that wakes up at that moment could start sounding while the activity is finishing. I then reuse `videoError()`, so a timeout ends the same way as any other playback error that is not a geoblock. I do not send it through `geoblockCheck()`: that makes another request to an address that has just failed to deliver, which could prolong the wait the limit is meant to end.

The comment in `onResume` about who removes the dialog stops being complete, so it has to mention the timeout, and so does the description at the top of the file. The extra must be sent as an int. A long would not be read by `getIntExtra` and would fall back to 0, so the field comment states the unit and the meaning of zero.

A test should pin down that a launch without the extra never closes by itself, and that a limit of 30000 with the position held at 0 finishes the activity once that time has passed. It should also cover playback starting before the limit, a pause before the limit, and a limit expiring while the position is above zero or the splash is showing. None of those four may close the player.

@@ -4,7 +4,8 @@
  * receiver. Once the media is prepared, playback starts and a handler task polls the position
  * until it passes zero, then hides the dialog and controller. On a playback error, polling stops
  * and the same URL is fetched with AQuery: a status message containing "FORBIDDEN" swaps the video
- * for an error splash, and any other message closes the activity.
+ * for an error splash, and any other message closes the activity. The launching intent may also
+ * limit how long the loading dialog waits; a video that has not started by then is closed too.
  */
 package android.AbcApplication.activities;
 
@@ -61,6 +62,11 @@
      * nothing is cleared.
      */
     private String flurryEventKey;
+    /**
+     * Longest time in milliseconds to wait for playback after each resume, from the optional int
+     * extra "loading_timeout"; zero or less means there is no limit.
+     */
+    private int loadingTimeout;
     private View errorSplash;
     private AQuery aq;
     private VideoHeadsetReceiver videoHeadsetReceiver;
@@ -116,6 +122,8 @@
         videoPath = intent.getStringExtra("videopath");
         category = intent.getStringExtra("category");
         flurryEventKey = intent.getStringExtra("flurry_key");
+        // Optional; without it the player waits for as long as the video takes to start.
+        loadingTimeout = intent.getIntExtra("loading_timeout", 0);
 
         mVideoView.setVideoPath(videoPath);
         mController = new MediaController(this);
@@ -136,13 +144,17 @@
         // Pairs with the registration in onResume, which creates a fresh receiver each time, so
         // this always unregisters the latest one.
         unregisterReceiver(videoHeadsetReceiver);
+        // The player must not close itself while in the background; onResume starts a new wait.
+        stopLoadingTimeout();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume and removed only by the polling task or an error path.
+        // Shown on every resume and removed only by the polling task, the loading timeout or an
+        // error path.
         showProgressDialogFragment();
+        startLoadingTimeout();
 
         // Seeks only when a position was kept, e.g. pos 45000 resumes 45 seconds in.
         if ((category.equals("on demand")) && (pos != 0)) {
@@ -234,7 +246,38 @@
 
     private void stopVideoPlayDetect() {
         videoPlayDetectHandler.removeCallbacks(updateVideoPlayDetectTask);
-    }
+        // Once nothing waits for playback any more, the limit on that wait is void as well.
+        stopLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // Clearing first leaves at most one pending timeout.
+        stopLoadingTimeout();
+        if (loadingTimeout > 0) {
+            videoPlayDetectHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        videoPlayDetectHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private Runnable loadingTimeoutTask = new Runnable() {
+        public void run() {
+            stopVideoPlayDetect();
+            // The dialog is also shown when resuming over a video that is already running or over
+            // the error splash; in both cases only the dialog has to go.
+            if (mVideoView.getCurrentPosition() > 0
+                    || errorSplash.getVisibility() == View.VISIBLE) {
+                hideProgressDialogFragment();
+                mController.hide();
+            } else {
+                // Stopping first keeps a late stream from starting while the activity closes.
+                mVideoView.stopPlayback();
+                videoError();
+            }
+        }
+    };
 
     private Runnable updateVideoPlayDetectTask = new Runnable() {
         public void run() {
